Every element of an other-savings comparison is required by the schema, but unless a schema is set on the marshaller or unmarshaller nothing enforces this. A record that arrives without, say, Countries or LastModifiedDate unmarshals silently with null fields. Callers then have to null-check all twelve getters themselves and work out the XML names to report. The class should be able to say which required elements an instance lacks, by their XML element names and in schema order. It should also offer a yes/no answer and a way to fail with a message naming the missing elements.

The class binds the OtherSavingsComparisonType complex type with field access. Each of the twelve fields carries an @XmlElement annotation with its element name and required = true. The comment above the first field says the required flag does nothing unless a schema is set on the marshaller or unmarshaller. Without one, a missing element just leaves its field null. The getters return whatever the fields hold, so the only way to detect a gap today is to call each getter and compare with null.

That is awkward for anyone consuming these records. SavingsComparisonType hands out a List<OtherSavingsComparisonType>, so a caller checking a whole comparison ends up writing the same twelve null checks again. To report the problem usefully, the caller also has to restate the XML element names by hand. Those names are irregular: OtherSavingsComparisionSourceofData, OtherSavingComparisionadditionalnote, and OtherSavingComparisonDefinition beside OtherSavingsComparisonName. Any hand-typed copy is likely to drift from what is actually bound.

What I want is a check on the instance that lists the missing required elements by their XML names, in schema order. Around it I want a boolean convenience and a method that throws when anything is missing. I am not turning on schema validation. That is a property of the marshaller or unmarshaller set up elsewhere, and switching it on would change which documents are accepted at all. The goal here is to leave binding exactly as lenient as it is and let callers decide afterwards what to do with an incomplete record.

The element names are the awkward part, and the comment in the middle of the fields already warns that each name must match the incoming XML letter for letter. If the check spells the names as a second set of string literals, there are two copies of every irregular name that can diverge silently. Instead I introduce one private static final String per element and use that constant both in the @XmlElement annotation and in the check. Annotation members accept compile-time constants, so the bound names do not change by a single character. The check then reports exactly the names that are bound.

Making these constants static matters for the binding. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A static constant is not bound and does not disturb propOrder, which still lists the twelve instance field names in the same order. I keep the constants private, so the class gains no public surface beyond the new methods. Their identifiers mirror the element names as they stand, misspellings included, so they are easy to match against the XML.

The new public methods are getMissingRequiredElements, isComplete and checkComplete. With field access, a getter or boolean accessor is bound only when it is explicitly annotated. None of these is, so nothing new appears in marshalled output and unmarshalling is untouched. getMissingRequiredElements builds a list by testing each field in propOrder sequence and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for live state. The test itself is a small private static helper that appends the element name when the value is null. This keeps the twelve checks on one line each and in the same order as the schema sequence.

The exact definition of missing matters. Only null counts. An empty element such as <Name/> unmarshals to the empty string, which is a present and valid xs:string, and the schema says nothing against it. Reporting it would make the check stricter than the schema, so an empty string is not reported. The same reasoning applies to LastModifiedDate. Any non-null XMLGregorianCalendar counts as present, even one whose fields are partly undefined, because judging calendar contents is a different question from whether the element was there.

checkComplete throws IllegalStateException, because the problem is the state of the object rather than an argument passed to the method. The message names the type and appends the list. List.toString renders it as the names in brackets separated by a comma and a space, which is readable without further formatting. isComplete simply asks whether the list is empty.

Here is a concrete case. A record arrives with every element except Countries and LastModifiedDate. Today getCountries and getLastModifiedDate both return null, and nothing else signals the gap. With the new lines, getMissingRequiredElements returns [Countries, LastModifiedDate], and isComplete returns false. checkComplete throws with the message "OtherSavingsComparisonType is missing required elements: [Countries, LastModifiedDate]".

A second case is a record where every element is present but Name is written as <Name/>. Today getName returns "" and the record looks complete. With the new lines getMissingRequiredElements returns an empty list and checkComplete returns normally, which matches what the schema allows.

A freshly constructed instance, as ObjectFactory produces it, has all twelve fields null. Here the check lists all twelve names in order, from Name through OtherSavingsComparisonNotes. ObjectFactory keeps returning new OtherSavingsComparisonType() unchanged, and SavingsComparisonType keeps returning its list of these objects unchanged. No existing getter, setter, field name or annotation value changes, so every current caller compiles and behaves as before.

A few comments have to follow along. The comment above the first field currently says only that a missing element leaves its field null. I extend it to say that the new method reports such fields afterwards, and add a short comment over the constants explaining that annotations and check share them. The mid-block comment about names matching letter for letter now refers to the element name constant. I also add a paragraph to the class Javadoc pointing at the three methods, and imports for ArrayList, Collections and List.

Tests should pin down several things. An instance with every field set reports an empty list and passes checkComplete. A default instance reports all twelve names in propOrder order. Empty strings are not reported. The list returned is unmodifiable. The checkComplete message names exactly the missing elements. A round trip through marshalling should show that the output carries the same element names as before and no extra elements from the new methods. That round trip is the check that the constants did not alter the binding.

I briefly considered also trimming strings or treating whitespace-only text as missing. I decided against it. The schema allows such text, and the other comments in the class are careful to describe values as held raw. A stricter notion belongs to whichever caller needs it, and it can build on the list this class now provides.

@@ -1,4 +1,8 @@
 package com.evlador.bdu.model.accounts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema marks every element as required, but binding does not enforce this on its own.
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #checkComplete()}
+ * report which required elements an instance lacks.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,39 +53,56 @@
 public class OtherSavingsComparisonType
 {
 
+    // XML element names, one per field. The binding annotations below and the completeness check
+    // share these, so the names the check reports are exactly the names that are bound. Being
+    // static, they are not bound themselves.
+    private static final String ELEMENT_NAME = "Name";
+    private static final String ELEMENT_SAVINGS_COMPARISON_NAME = "SavingsComparisonName";
+    private static final String ELEMENT_OTHER_SAVINGS_COMPARISON_NAME = "OtherSavingsComparisonName";
+    private static final String ELEMENT_COUNTRIES = "Countries";
+    private static final String ELEMENT_SAVINGS_COMPARISON_TYPE = "SavingsComparisonType";
+    private static final String ELEMENT_OTHER_SAVINGS_COMPARISION_SOURCEOF_DATA = "OtherSavingsComparisionSourceofData";
+    private static final String ELEMENT_OTHER_SAVINGS_COMPARISON_REQUIRED = "OtherSavingsComparisonRequired";
+    private static final String ELEMENT_OTHER_SAVING_COMPARISON_DEFINITION = "OtherSavingComparisonDefinition";
+    private static final String ELEMENT_OTHER_SAVING_COMPARISION_ADDITIONALNOTE = "OtherSavingComparisionadditionalnote";
+    private static final String ELEMENT_FARE_SAVINGS_TEST = "FareSavingsTest";
+    private static final String ELEMENT_LAST_MODIFIED_DATE = "LastModifiedDate";
+    private static final String ELEMENT_OTHER_SAVINGS_COMPARISON_NOTES = "OtherSavingsComparisonNotes";
+
     // All twelve elements are required by the schema. Unless a schema is set on the marshaller or
-    // unmarshaller, this is not enforced, and a missing element just leaves its field null.
-    @XmlElement(name = "Name", required = true)
+    // unmarshaller, this is not enforced during binding, and a missing element just leaves its field
+    // null. getMissingRequiredElements reports such fields afterwards.
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected String name;
-    @XmlElement(name = "SavingsComparisonName", required = true)
+    @XmlElement(name = ELEMENT_SAVINGS_COMPARISON_NAME, required = true)
     protected String savingsComparisonName;
-    @XmlElement(name = "OtherSavingsComparisonName", required = true)
+    @XmlElement(name = ELEMENT_OTHER_SAVINGS_COMPARISON_NAME, required = true)
     protected String otherSavingsComparisonName;
     // Countries is bound as one string, not a list.
-    @XmlElement(name = "Countries", required = true)
+    @XmlElement(name = ELEMENT_COUNTRIES, required = true)
     protected String countries;
-    @XmlElement(name = "SavingsComparisonType", required = true)
+    @XmlElement(name = ELEMENT_SAVINGS_COMPARISON_TYPE, required = true)
     protected String savingsComparisonType;
-    // Each element name must match the incoming XML letter for letter. The matching propOrder
-    // entry must match the field name. Renaming either breaks binding.
-    @XmlElement(name = "OtherSavingsComparisionSourceofData", required = true)
+    // Each element name constant must match the incoming XML letter for letter. The matching
+    // propOrder entry must match the field name. Renaming either breaks binding.
+    @XmlElement(name = ELEMENT_OTHER_SAVINGS_COMPARISION_SOURCEOF_DATA, required = true)
     protected String otherSavingsComparisionSourceofData;
     // The element is held as raw text. No boolean conversion happens here.
-    @XmlElement(name = "OtherSavingsComparisonRequired", required = true)
+    @XmlElement(name = ELEMENT_OTHER_SAVINGS_COMPARISON_REQUIRED, required = true)
     protected String otherSavingsComparisonRequired;
-    @XmlElement(name = "OtherSavingComparisonDefinition", required = true)
+    @XmlElement(name = ELEMENT_OTHER_SAVING_COMPARISON_DEFINITION, required = true)
     protected String otherSavingComparisonDefinition;
-    @XmlElement(name = "OtherSavingComparisionadditionalnote", required = true)
+    @XmlElement(name = ELEMENT_OTHER_SAVING_COMPARISION_ADDITIONALNOTE, required = true)
     protected String otherSavingComparisionadditionalnote;
-    @XmlElement(name = "FareSavingsTest", required = true)
+    @XmlElement(name = ELEMENT_FARE_SAVINGS_TEST, required = true)
     protected String fareSavingsTest;
     // The dateTime schema type writes the calendar as xs:dateTime. A time zone offset appears only
     // if the calendar has one set.
-    @XmlElement(name = "LastModifiedDate", required = true)
+    @XmlElement(name = ELEMENT_LAST_MODIFIED_DATE, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModifiedDate;
     // This is last in propOrder, so it is written after LastModifiedDate.
-    @XmlElement(name = "OtherSavingsComparisonNotes", required = true)
+    @XmlElement(name = ELEMENT_OTHER_SAVINGS_COMPARISON_NOTES, required = true)
     protected String otherSavingsComparisonNotes;
 
     /**
@@ -396,4 +421,69 @@
         this.otherSavingsComparisonNotes = value;
     }
 
+    /**
+     * Lists the required elements that this instance lacks, by their XML element names and in
+     * schema order.
+     * <p>
+     * An element counts as missing only when its field is null. An empty string is a present,
+     * valid xs:string value and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_NAME, name);
+        addIfMissing(missing, ELEMENT_SAVINGS_COMPARISON_NAME, savingsComparisonName);
+        addIfMissing(missing, ELEMENT_OTHER_SAVINGS_COMPARISON_NAME, otherSavingsComparisonName);
+        addIfMissing(missing, ELEMENT_COUNTRIES, countries);
+        addIfMissing(missing, ELEMENT_SAVINGS_COMPARISON_TYPE, savingsComparisonType);
+        addIfMissing(missing, ELEMENT_OTHER_SAVINGS_COMPARISION_SOURCEOF_DATA, otherSavingsComparisionSourceofData);
+        addIfMissing(missing, ELEMENT_OTHER_SAVINGS_COMPARISON_REQUIRED, otherSavingsComparisonRequired);
+        addIfMissing(missing, ELEMENT_OTHER_SAVING_COMPARISON_DEFINITION, otherSavingComparisonDefinition);
+        addIfMissing(missing, ELEMENT_OTHER_SAVING_COMPARISION_ADDITIONALNOTE, otherSavingComparisionadditionalnote);
+        addIfMissing(missing, ELEMENT_FARE_SAVINGS_TEST, fareSavingsTest);
+        addIfMissing(missing, ELEMENT_LAST_MODIFIED_DATE, lastModifiedDate);
+        addIfMissing(missing, ELEMENT_OTHER_SAVINGS_COMPARISON_NOTES, otherSavingsComparisonNotes);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them in schema order
+     *     
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("OtherSavingsComparisonType is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
+
 }
